The frame callback that feeds the video encoder trusts every timestamp it receives. If the renderer hands over a frame whose time is equal to or earlier than the previous one, it is still drawn and stamped, so the encoder gets presentation times that do not increase. Each frame at or after the end of the trim range also asks the codec to end its input stream again. The encoder should instead get a clean stream: strictly increasing frame times, one end-of-stream, and nothing after it. The transcoding loop must still be woken on every call.

Today `invoke` converts the incoming nanosecond time to microseconds, checks it against `startUs` and `endUs` inclusively, and, if inside, makes the EGL surface current, calls `drawFrame`, stamps the surface with `eglPresentationTimeANDROID` using the raw nanosecond value, and swaps. A separate check then calls `signalEndOfInputStream` on `transcoder.encoder.codec` whenever `timeUs >= endUs`. Finally it notifies everyone waiting on `owner.lock`. The callback keeps no memory between calls, so it cannot tell a repeated or backwards frame from a new one, or whether it has already ended the stream.

That lack of state causes two problems. The first is timestamps. A hardware encoder fed through an input surface expects presentation times that go strictly forward. A frame that arrives twice with the same time, or a late frame with an older time, passes the range check and gets stamped and swapped anyway. The second is the end of the stream. Every call with `timeUs >= endUs` reaches `signalEndOfInputStream` again. A frame at exactly `endUs` is drawn and then ends the stream, which is intended. But the next frame, say at 3,033,333,333 ns with `endUs` at 3,000,000, gives `timeUs` 3,033,333 and asks the codec to end a stream it has already ended. MediaCodec probably treats that as an illegal state. At best it is a wasted call on a codec that should no longer be touched.

I give the callback two private fields: the nanosecond time of the last frame it actually swapped, starting at `Long.MIN_VALUE` so the first in-range frame always passes, and a flag recording that the end of stream has been sent. The range condition gains one more clause, `longValue > this.lastPresentedNs`. After a successful draw and swap, the field takes the new time. Only presented frames move the watermark. A frame before `startUs` is neither drawn nor remembered, so it cannot block a later frame with the same time from being shown once the range is entered.

The flag is set right after `signalEndOfInputStream` returns. At the top of `invoke`, once the argument check has run, a set flag means the frame is neither drawn nor stamped and the method goes straight to the wake-up and returns `Unit.INSTANCE`. Because of that early return, the end-of-stream check itself needs no extra clause. It can only be reached while the flag is still clear. I set the flag after the call rather than before, so it only claims what really happened. If the codec throws, the exception still leaves `invoke` exactly as it does today.

The notify block is now needed on two paths, so I move it into a small private helper, `wakeTranscoder`, and call it from both. Keeping a single copy matters: the loop waits on `lock` for up to a second after each in-range sample. If the early-return path forgot to notify, every late frame would cost the loop that full timeout. The helper keeps the existing comment about why it wakes the loop early.

I considered rebasing timestamps so the output starts at zero instead of at `startUs`. That would change the timing other tracks are probably aligned to, and the comment on the presentation call says keeping the source timing is deliberate, so I leave the stamping value alone. I also considered clamping a stale time up to the last one plus one nanosecond instead of dropping the frame. That would make up timestamps, and a repeated frame carries no new picture anyway, so dropping it is the honest choice.

A few cases to keep in mind. A frame equal to `endUs` whose time does not advance past the watermark is skipped but still ends the stream, because the end check depends only on `timeUs`. That is right, since the range has been covered. If `eglSurface` is null, nothing is stamped, but the watermark still advances. That matches what happens now: the frame is considered handled and is not retried. The fields are touched only inside `invoke`, which the renderer probably calls on its single GL thread, so they need no synchronisation beyond what is already there.

With `startUs` 1,000,000 and `endUs` 3,000,000, consider the sequence 2,500,000,000; 2,500,000,000; 3,000,000,000; 3,033,333,333 ns. Today that gives two swaps stamped 2,500,000,000, one swap at 3,000,000,000 followed by end of stream, and a second end-of-stream call for the last frame. Afterwards it gives one swap at 2,500,000,000. The duplicate is skipped but still notifies. Then comes the swap at 3,000,000,000 and a single end of stream, and the last frame does nothing but notify.

The construction `new OffscreenRenderer(new RenderCallback(trackTranscoder))` is unaffected: the constructor and the public `transcoder` field stay as they are. A test should pin down that duplicate and backwards times are not drawn, that `signalEndOfInputStream` is called exactly once however many frames pass `endUs`, and that `notifyAll` happens on every call, including skipped and post-end ones. The header comment needs updating to describe the forward-only stamping and the single end of stream.

@@ -2,8 +2,10 @@
  * Draws one frame for a TrackTranscoder and wakes its transcoding loop. The frame time arrives in
  * nanoseconds and is divided by 1000 so it can be compared with startUs and endUs. Only frames
  * inside that inclusive range are drawn, stamped with their nanosecond time and swapped to the
- * transcoder's EGL surface. Once the time reaches endUs the encoder's input stream is ended, and
- * on every call the waiters on the transcoder's lock are notified.
+ * transcoder's EGL surface, but only when that time is later than the last frame sent, so the
+ * encoder sees strictly increasing timestamps. Once the time reaches endUs the encoder's input
+ * stream is ended exactly once and later frames are ignored; on every call the waiters on the
+ * transcoder's lock are notified.
  */
 package app.media;
 
@@ -27,6 +29,13 @@
 public final class RenderCallback extends Lambda implements Function2 {
     public final TrackTranscoder transcoder;
 
+    // Nanosecond time of the last frame swapped to the encoder surface. Frames at or before it
+    // are dropped, because the encoder needs strictly increasing presentation times.
+    private long lastPresentedNs = Long.MIN_VALUE;
+
+    // Set once the encoder's input stream has been ended; nothing may be sent after that.
+    private boolean endOfStreamSignaled;
+
     public RenderCallback(TrackTranscoder trackTranscoder) {
         super(2);
         this.transcoder = trackTranscoder;
@@ -37,11 +46,18 @@
         FboRenderer offscreenRenderer = (OffscreenRenderer) rendererArg;
         long longValue = ((Number) timeArg).longValue();
         Intrinsics.checkNotNullParameter(offscreenRenderer, "renderer");
+        if (this.endOfStreamSignaled) {
+            // The stream is already closed, so the frame is neither drawn nor stamped, but the
+            // loop is still woken so it does not sit out its wait.
+            wakeTranscoder();
+            return Unit.INSTANCE;
+        }
         TrackTranscoder trackTranscoder = this.transcoder;
         // Example: 2,500,000,000 ns gives timeUs 2,500,000, and the frame is drawn only when
-        // startUs ≤ 2,500,000 ≤ endUs.
+        // startUs ≤ 2,500,000 ≤ endUs and no frame at or after 2,500,000,000 ns was sent yet.
         long timeUs = longValue / 1000;
-        if (timeUs >= trackTranscoder.startUs && timeUs <= trackTranscoder.endUs) {
+        if (timeUs >= trackTranscoder.startUs && timeUs <= trackTranscoder.endUs
+                && longValue > this.lastPresentedNs) {
             EglWindowSurface eglWindowSurface = trackTranscoder.eglSurface;
             if (eglWindowSurface != null) {
                 // Makes the surface current on this thread before drawing, so the draw goes into
@@ -59,18 +75,24 @@
             if (swappingSurface != null) {
                 swappingSurface.swapBuffers();
             }
+            this.lastPresentedNs = longValue;
         }
         // This check is separate from the range check, so a frame at exactly endUs is drawn first
-        // and then ends the stream.
+        // and then ends the stream. It is reached at most once, because later calls return early.
         if (timeUs >= this.transcoder.endUs) {
             this.transcoder.encoder.codec.signalEndOfInputStream();
+            this.endOfStreamSignaled = true;
         }
+        wakeTranscoder();
+        return Unit.INSTANCE;
+    }
+
+    private void wakeTranscoder() {
         TrackTranscoder owner = this.transcoder;
         // The video loop waits on this lock for up to one second after each in-range sample, and
         // this wakes it early.
         synchronized (owner.lock) {
             owner.lock.notifyAll();
         }
-        return Unit.INSTANCE;
     }
 }
